When the 7-day sign-in (category 10) or the college sign-in (category 23) has fewer packages than the current sign-in day, reqDailyGift throws an index error. The caller then gets an empty ResponseCache with hasMore=false, so one short sign-in list hides every other gift on the page. A short list should still produce its sign-in entry, and the rest of the gifts should come back as usual. Once the day is past the last package, the entry should stay on that last package, and currentDay should report its day. Lists that are long enough must give the same result as today.

Both sign-in groups in reqDailyGift work the same way. The code picks a day from 1 to 7, sorts the packages by iSort, numbers them from 1, and then reads obiReceive and sExt2 from the package at index day minus 1. Nothing in that sequence compares the day with the number of packages. The only check is that the filtered list is not empty, so a list with one to six packages can reach an index that does not exist.

The cost of that is out of proportion to the cause. The exception goes to the catch at the end of reqDailyGift, which logs it and returns ResponseCache(hasMore = false). Level gifts, lottery items, preset gifts and the college list are all lost, although none of them has anything wrong with it. A short category 23 list can blank the main gift list in the same way as a short category 10 list, because both are built inside one try block.

How often this happens depends on isLogin2. When it is false, the day comes from dayOfWeek - 1, with 0 mapped to 7, so a short list works early in the week and fails later. When isLogin2 is true, the day is always 7, so any sign-in list with fewer than seven packages fails on every call. The second case is the worse one, because no day of the week avoids it.

Take three category 10 packages with iSort 1, 2 and 3, isLogin2 false and dayOfWeek equal to 6. Today curDay is 5, the code reads array[4] from a list whose last index is 2, and the whole call ends with hasMore=false. With the day limited to the number of packages, curDay becomes 3, obiReceive and sExt2 come from array[2], and the entry joins the other gifts. With dayOfWeek equal to 3, curDay is 2 both before and after, and array[1] is read in both cases.

The fix is to take the smaller of the calendar day and the package count before the entry is created. I want that one value to drive everything: the currentDay of the entry, the currentDay copied to each package, and the index used for obiReceive and sExt2. If only the index were limited, the entry would claim to be on day 5 while holding three packages. Any page code that looks up the current package by currentDay would then probably hit the same out-of-range access one step later.

A softer lookup such as getOrNull is the obvious alternative, and lastOrNull is already used for iSort in these blocks. It would stop the exception, but obiReceive would need an invented fallback value for a day that has no package, and currentDay would still point past the end. Using the last real package means both fields hold data that the server actually sent, and I do not have to decide what a missing package means.

I also considered wrapping each sign-in block in its own try and skipping the entry on failure. That would save the other gifts, but the sign-in entry would disappear, including packages the user may still want to see. It would also hide any other mistake in that block. The short list is an ordinary input with a sensible answer, so it should not be handled as an error at all.

The two blocks carry the same day rule and the same folding steps, and they differ only in the title, the category and the source list. Limiting the day in each block separately would work, but the rule would then exist twice, and a later correction could easily reach only one of them. I therefore move the shared steps into a private function, buildSignInGroup, which takes those three values. The two call sites keep their own titles, 7日签到礼包 and 周签到礼包, and their categories 10 and 23.

The order of work inside the group has to stay as it is. Packages are sorted by iSort first and numbered afterwards, iRuleIdList follows that sorted order, and iSort comes from the last package. obIsNew is true if any package is new. None of these depends on the current day, so they give the same values as before. One small difference between the blocks is that the college one assigns currentDay before day on each package. The two assignments are independent plain values, so one order serves both.

The empty list needs care, because a limit of zero packages would give day 0 and index -1. Both call sites already test isNotEmpty before they build the entry, so the function never receives an empty list, and I state that requirement in its comment. At the other end, a list of seven or more packages never lowers the day, since the day is at most 7. A campaign with a full week therefore behaves exactly as it does now.

Two comments stop being accurate and have to follow the code. The one in the final catch names an out-of-range sign-in index as an example of what ends there, and that case no longer occurs. The file header says that each function catches its own exceptions, which does not hold for the new helper: it lets anything unexpected rise to reqDailyGift. That is the behaviour I want, so the header should limit the statement to the suspend functions.

A test should start with isLogin2 true, because the day is then 7 and the clock plays no part. With three packages, the entry should have currentDay 3, the obiReceive and sExt2 of the package with the largest iSort, and day numbers 1 to 3, and the result should have hasMore=true with an unrelated gift still present. The same case belongs in category 23. A seven-package list should still report currentDay 7. With isLogin2 false and a fixed date, one day inside a short list and one day past its end would cover the weekday rule.

@@ -4,7 +4,7 @@
  * per-category sort-weight table from the same response. It flags recent items as new and groups
  * them by iCategory into a main gift list, a lottery list, a money-save list and a college list.
  * getBindRole2 fetches one weekly packet for allowed biz codes and wraps it as an iCategory 88
- * entry, which getGift places in the third slot of the gift list. Each function catches its own
+ * entry, which getGift places in the third slot of the gift list. Each suspend function catches its own
  * exceptions, logs them and returns null or a ResponseCache with hasMore=false.
  */
 package app.alverex
@@ -144,6 +144,36 @@
     }
 }
 /**
+ * Folds the packages of one sign-in campaign into a single entry. items must not be empty. Each
+ * item is numbered by its position in iSort order (day 1, 2, ...) and shares the entry's currentDay.
+ */
+private fun buildSignInGroup(task: String, category: Int, items: List<DailyGiftData>): DailyGiftData {
+    // When the user is not logged in, the day comes from dayOfWeek - 1, with 0 mapped to 7:
+    // dayOfWeek 1 gives 7 and dayOfWeek 3 gives 2. When the user is logged in, the day is always 7.
+    val calendarDay = if (!isLogin2) {
+        val cur = getCalendar(getTimestamp())
+        val dayOfWeek = cur.dayOfWeek - 1
+        if (dayOfWeek == 0) 7 else dayOfWeek
+    } else 7
+    // A campaign may have fewer packages than days. Past the end, the entry stays on the last one.
+    val curDay = minOf(calendarDay, items.size)
+    return DailyGiftData(sTask = task, iCategory = category, currentDay = curDay).apply {
+        array.addAll(items.sortedBy { it.iSort })
+        array.forEachIndexed { index, data ->
+            data.day = index + 1
+            data.currentDay = curDay
+        }
+        iRuleIdList = array.map { it.iruleId }
+        obiReceive = array[curDay - 1].obiReceive
+        sExt2 = array[curDay - 1].sExt2
+        // The group entry takes its iSort from the last (largest-iSort) item, and it counts as new
+        // if any item is new.
+        iSort = array.lastOrNull()?.iSort ?: 0
+        obIsNew = array.any { it.obIsNew }
+    }
+}
+
+/**
  * Requests the user's package list and turns it into a ResponseCache with hasMore=true. It returns
  * hasMore=false when the list is missing or any step throws.
  */
@@ -218,32 +248,8 @@
         //7日签到
         val signData = filterData.filter { it.iCategory == 10 }
         if (signData.isNotEmpty()) {
-            // When the user is not logged in, the day comes from dayOfWeek - 1, with 0 mapped to
-            // 7: dayOfWeek 1 gives 7 and dayOfWeek 3 gives 2. When the user is logged in, the day
-            // is always 7.
-            val curDay = if (!isLogin2) {
-                val cur = getCalendar(getTimestamp())
-                val dayOfWeek = cur.dayOfWeek - 1
-                if (dayOfWeek == 0) 7 else dayOfWeek
-            } else 7
-            // The category 10 items are folded into one entry. Each item is numbered by its
-            // position in iSort order (day 1, 2, ...) and shares the entry's currentDay.
-            val sign = DailyGiftData(sTask = "7日签到礼包", iCategory = 10, currentDay = curDay).apply {
-                array.addAll(signData.sortedBy { it.iSort })
-                array.forEachIndexed { index, data ->
-                    data.day = index + 1
-                    data.currentDay = currentDay
-                }
-                iRuleIdList = array.map { it.iruleId }
-                // This requires at least currentDay items. With fewer, the index throws, the catch
-                // below takes over, and the whole call returns hasMore=false.
-                obiReceive = array[currentDay - 1].obiReceive
-                sExt2 = array[currentDay - 1].sExt2
-                // The group entry takes its iSort from the last (largest-iSort) item, and it
-                // counts as new if any item is new.
-                iSort = array.lastOrNull()?.iSort ?: 0
-                obIsNew = array.any { it.obIsNew }
-            }
+            // The category 10 items are folded into one entry.
+            val sign = buildSignInGroup("7日签到礼包", 10, signData)
             resultList.add(sign)
             launchUrl("reqDailyGift", "sign $sign")
         }
@@ -352,27 +358,8 @@
          */
         val collegeSignIn = filterData.filter { it.iCategory == 23 }
         if (collegeSignIn.isNotEmpty()) {
-            // This uses the same day rule as the 7-day sign-in: weekday-based when not logged in,
-            // and 7 when logged in.
-            val curDay = if (!isLogin2) {
-                val cur = getCalendar(getTimestamp())
-                val dayOfWeek = cur.dayOfWeek - 1
-                if (dayOfWeek == 0) 7 else dayOfWeek
-            } else 7
-            val day = DailyGiftData(sTask = "周签到礼包", iCategory = 23, currentDay = curDay).apply {
-                array.addAll(collegeSignIn.sortedBy { it.iSort })
-                array.forEachIndexed {index, data ->
-                    data.currentDay = curDay   //赋值
-                    data.day = index + 1
-                }
-                iRuleIdList = array.map { it.iruleId }
-                // As with the 7-day sign-in, this needs at least curDay items, or the index throws
-                // and the call returns hasMore=false.
-                obiReceive = array[curDay - 1].obiReceive
-                sExt2 = array[curDay - 1].sExt2
-                iSort = array.lastOrNull()?.iSort ?: 0
-                obIsNew = array.any { it.obIsNew }
-            }
+            // This uses the same day rule and grouping as the 7-day sign-in.
+            val day = buildSignInGroup("周签到礼包", 23, collegeSignIn)
             collegeData.add(day)
             launchUrl("reqDailyGift" , "collegeSign $day")
         }
@@ -442,7 +429,7 @@
         return ResponseCache(hasMore = true, gifts = resultList, lottery = lottery, moneySave = moneySaveData, college = collegeData)
     } catch (e: Exception) {
         wldecodeUrl2("reqDailyGift error: ${e.message ?: "Unknown error"}")
-        // Any exception, including an out-of-range sign-in index, ends here with an empty cache.
+        // Any exception ends here with an empty cache.
         return ResponseCache(hasMore = false)
     }
 }
